The side menu lists every app suite under its group. A user who knows the app they want still has to open each group and scan it, and the list gets long as more suites are added. The menu needs a search: given a query, it should show only the apps whose title contains it, ignoring case, under the groups that hold them, and hide groups with no match. Clearing the query should bring back the full menu exactly as it is today. The profile image and the icon tints must still land on the right groups while a search narrows the list.

Today the adapter is a thin view over expandMenuList. getGroupCount returns its size, getGroup and getChild index straight into it, and getChildrenCount reads each group's getChildrenList().size(). There is no way to show less than the whole menu. The only way a caller could narrow it is by mutating the list it passed in, and that would destroy the full menu it needs to restore later.

The real obstacle to filtering is not the counting. getGroupView treats the profile group purely by position. It loads the user's photo when groupPosition == 0 and applies the tint only when groupPosition != 0. Once a query removes groups, position 0 is no longer the profile group. Suppose the menu is a profile group with no children, an "Apps" group holding "Payroll" and "Leave Filing", and a childless settings group. Today the list shows 3 groups. With a query of "leave" it should show one group, Apps, holding only "Leave Filing". That group now sits at position 0, so the position check would put the user's circular photo where the Apps icon belongs and leave it untinted. Any search therefore has to change how the profile group is recognised.

I will recognise it by identity. The profile group is the first entry of the full expandMenuList, so isProfileGroup compares the bound ExpandMenu against expandMenuList.get(0) with ==. Without a query, position 0 binds exactly that object, so the check gives the same answer as the position test did. The only exception would be the same ExpandMenu instance appearing twice in the list, which the menu model gives no reason to expect. getGroupView computes a local profileGroup once and uses it for both the Glide branch and the tint branch. Those two decisions can then never disagree for the same row, and the clear-before-setImageResource handling for recycled views still runs on the non-profile path. The comments that speak of "group 0" are reworded to say "the profile group".

For the data itself I considered building filtered ExpandMenu copies. The adapter has no sanctioned way to construct or mutate an ExpandMenu, and doing so would risk changing objects the fragment still holds. Instead the adapter keeps two parallel snapshots: visibleGroups, the surviving ExpandMenu objects, and visibleChildren, the matching child objects for each. The child objects are the same instances as in the original lists. A caller that takes getChild(groupPosition, childPosition) and casts the result to AyalaAppsSuites, as the menu fragment does in its click handling, still gets the real app object for the row that was tapped.

I want unfiltered behaviour to stay exactly as it is. That means I do not want a snapshot taken in the constructor that could go stale if the caller fills or changes menuList before or after creating the adapter. So the snapshots are only used while a query is set. Two private helpers, groupAt and childrenOf, read straight from expandMenuList and getChildrenList() when query is null, and from the snapshots otherwise. getGroupCount makes the same choice. getGroup, getChild and getChildrenCount all go through the helpers, so every index the list view uses refers to the same ordering.

Because the snapshots copy the full list, they must be rebuilt whenever that list changes while a search is active. The adapter's contract is already that callers call notifyDataSetChanged after changing the data, so I override it: it rebuilds the visible lists and then calls super. The public filter method normalises the query, trimming it and lower-casing it with the default locale, or turning it into null when it is null or blank. It then calls notifyDataSetChanged, which does the rebuild and redraw in one place. Clearing the search is just filter with an empty or null string. That empties the snapshots and drops back to reading expandMenuList directly.

Matching only covers child titles. Group labels go through txtMenu.setText(headerLists.getIconName()), and nothing here pins down whether that is text or a resource id, so matching on it would be guesswork. Children are already cast to AyalaAppsSuites in getChildView, and getTitle feeds setText there. The filter uses the same cast and compares getTitle() case-insensitively with contains. A null title simply does not match rather than throwing. The cast happens only while a query is set, so a menu that is never searched takes no new risk.

A group survives the filter only if at least one child matches. That hides childless groups during a search, the profile group included. I think that is right: a search result should list apps, not the profile header or action entries. It is also why the profile check has to be identity-based. Once the query is cleared the profile group returns at the top, with its photo and no tint.

The expand indicator currently checks headerLists.getChildrenList().size() > 0. While filtering, that full-list count could disagree with what getChildrenCount reports. In practice the filter never keeps a group with zero matches, but the indicator should describe what the list will actually show. So it now uses getChildrenCount(groupPosition), which goes through childrenOf and means the same thing in both modes. Without a query the two expressions are identical.

Several comments have to change with the code. The header comment gains a description of searching and says the profile image belongs to the first group of the full list wherever it sits. The getChildrenCount comment no longer claims the counts come straight from each group's list. The indicator and tint comments refer to visible children and the profile group. A small isFiltering accessor lets the menu screen decide, for instance, whether to expand all groups after a search. Expanding groups is the list view's job, so the adapter itself does not expand anything.

Imports grow by ArrayList for the snapshot lists and Locale for lower-casing. visibleChildren is typed List<List<?>> so that childrenOf can return either a live getChildrenList() or a snapshot list without caring about its element type. Iterating getChildrenList() as Object works whatever element type that list declares.

Running the example through the new code: with no query, getGroupCount is 3, position 0 binds the profile group, isProfileGroup is true, and the photo loads untinted as before. The Apps group at position 1 has 2 children and shows the indicator. After a search for "LEAVE ", the query becomes "leave". The rebuild keeps only Apps with "Leave Filing", so getGroupCount is 1 and getChildrenCount(0) is 1. At position 0, isProfileGroup compares Apps with the profile group, gets false, and shows the Apps icon with the dark primary tint. getChild(0, 0) returns the original "Leave Filing" object. A query such as "zzz" leaves zero groups, which the list simply shows as empty.

Edge cases worth pinning in tests: a blank or whitespace-only query must behave exactly like no query, including when expandMenuList is mutated after construction. An empty expandMenuList must not trip isProfileGroup, which checks isEmpty first. Matching must ignore case and surrounding whitespace. Calling notifyDataSetChanged during a search after adding a matching app must make it appear.

A test should also assert that position 0 under a filter never loads the user's profile link. It should confirm that getChild hands back the same instance as the underlying list, since the click handler depends on that cast and identity. And it should check that clearing the query restores the original group count and order.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable menu where each group is an ExpandMenu and each child is one of its
- * children. Group and child views are built from convertView when one is offered, so each call
- * must reset any state a recycled view may carry. Group 0 shows the user's profile image loaded by
- * Glide with a circular crop and no tint. Every other group shows a local icon tinted with the
- * dark primary color. setUser must be called before group 0 is drawn.
+ * children. The menu can be narrowed by a search query: while a query is set, only children whose
+ * title contains it (ignoring case) are shown, and only groups that keep at least one such child.
+ * Group and child views are built from convertView when one is offered, so each call must reset
+ * any state a recycled view may carry. The first group of the full list is the profile group: it
+ * shows the user's profile image loaded by Glide with a circular crop and no tint, wherever it
+ * sits in the shown list. Every other group shows a local icon tinted with the dark primary color.
+ * setUser must be called before the profile group is drawn.
  */
 package com.dorneto.waa.adapters;
 
@@ -23,13 +26,19 @@
 import com.dorneto.waa.models.ExpandMenu;
 import com.dorneto.waa.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<ExpandMenu> expandMenuList;
     private User user;
+    // Lower-cased search query, or null when the full menu is shown.
+    private String query;
+    private final List<ExpandMenu> visibleGroups = new ArrayList<>();
+    private final List<List<?>> visibleChildren = new ArrayList<>();
 
     public ExpandableAdapter(Context context, List<ExpandMenu> expandMenuList) {
         this.context = context;
@@ -38,24 +47,25 @@
 
     @Override
     public int getGroupCount() {
-        return expandMenuList.size();
+        return query == null ? expandMenuList.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child counts come straight from each group's list, so a group with an empty list shows
-        // no children and no indicator.
-        return expandMenuList.get(groupPosition).getChildrenList().size();
+        // Child counts come from the children shown for each group, so while a query is set only
+        // matching children are counted, and a group with an empty list shows no children and no
+        // indicator.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandMenuList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandMenuList.get(groupPosition).getChildrenList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,23 +102,26 @@
         imgIndicator.setSelected(isExpanded);
         txtMenu.setText(headerLists.getIconName());
 
-        if (groupPosition == 0) {
-            // Dereferences user, so setUser must run before the list draws group 0.
+        boolean profileGroup = isProfileGroup(headerLists);
+        if (profileGroup) {
+            // Dereferences user, so setUser must run before the list draws the profile group.
             Glide.with(context)
                     .load(user.getProfileLink())
                     .apply(RequestOptions.circleCropTransform())
                     .into(imgIcon);
         } else {
-            // A recycled view may have a Glide load still pending from group 0. Clearing it stops
+            // A recycled view may have a Glide load still pending from the profile group. Clearing
+            // it stops
             // that load from later replacing the local icon set on the next line.
             Glide.with(context).clear(imgIcon);
             imgIcon.setImageResource(headerLists.getIconImg());
         }
-        // The indicator is hidden for groups with no children, so only expandable groups show it.
-        imgIndicator.setVisibility(headerLists.getChildrenList().size() > 0 ? View.VISIBLE : View.GONE);
-        // A recycled view may still carry the tint from another group. Clearing it for group 0
-        // keeps the profile photo untinted, and every other group gets the tint again.
-        if (groupPosition != 0) {
+        // The indicator is hidden for groups with no shown children, so only groups that can
+        // expand under the current query show it.
+        imgIndicator.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.GONE);
+        // A recycled view may still carry the tint from another group. Clearing it for the profile
+        // group keeps the profile photo untinted, and every other group gets the tint again.
+        if (!profileGroup) {
             imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         } else {
             imgIcon.clearColorFilter();
@@ -146,4 +159,70 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Narrows the menu to children whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full menu again.
+     */
+    public void filter(String query) {
+        this.query = query == null || query.trim().isEmpty()
+                ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown lists are a snapshot of expandMenuList while a query is set, so they are
+        // rebuilt here to pick up any change the caller made to the full list.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (ExpandMenu group : expandMenuList) {
+            List<Object> children = new ArrayList<>();
+            for (Object child : group.getChildrenList()) {
+                if (titleMatches((AyalaAppsSuites) child)) {
+                    children.add(child);
+                }
+            }
+            // A group left with no matching children is hidden, which also hides groups that
+            // never had children, the profile group included.
+            if (!children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean titleMatches(AyalaAppsSuites app) {
+        String title = app.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ExpandMenu groupAt(int groupPosition) {
+        return query == null ? expandMenuList.get(groupPosition) : visibleGroups.get(groupPosition);
+    }
+
+    private List<?> childrenOf(int groupPosition) {
+        if (query == null) {
+            return expandMenuList.get(groupPosition).getChildrenList();
+        }
+        return visibleChildren.get(groupPosition);
+    }
+
+    private boolean isProfileGroup(ExpandMenu group) {
+        // The profile group is the first entry of the full list, wherever filtering places it.
+        return !expandMenuList.isEmpty() && expandMenuList.get(0) == group;
+    }
 }
